The route screen shows its list of stops with first, middle and last layouts, but every stop looks the same. There is no way to show how far along the route the vehicle is, so a driver cannot tell at a glance which stops are already behind them and which one is next.

The list should be able to mark one stop as the current one. Earlier stops should look visibly passed, the current one should stand out, and later stops should look as they do today. Screens that never set a current stop should look exactly as they do now.

The adapter keeps a list of names and picks one of three layouts per position. `getItemViewType` returns 1 for position 0, 2 for the last position and 3 otherwise. `onBindViewHolder` only writes the name into the text view when it is non-empty. Nothing about a row's appearance depends on anything except its position in the list, so the adapter has no notion of progress along the route. The only public way in is `setNames`, which replaces the list and calls `notifyDataSetChanged`.

What I want is a single optional piece of state: the position of the current stop. When it is set, rows before it are shown as passed, the row at it is emphasised, and rows after it stay normal. When it is not set, every row looks the way it does now. I will store this as `currentIndex` with -1 meaning "no progress shown". The adapter is created with `new RoutingAdapter(this)` and then fed with `setNames(messages)`. With a default of -1, that screen keeps its current look without any change on its side.

I considered putting the passed/current state into the view type, adding more layouts. That would multiply the three existing layouts by three states and need new layout resources. The look I want is the same layout with a different alpha and weight, so it is better applied at bind time. Styling at bind time has one trap with a recycler: a holder that was bound as the bold current stop can be reused for an upcoming stop. So the styling helper, `applyProgress`, sets both the alpha and the typeface in every branch, never only in the "special" ones.

For dimming passed stops I set the alpha on `itemView` rather than on the text view. The first, middle and last layouts probably draw the route line and markers around the name, and dimming the whole row keeps those consistent with the text. The current stop and upcoming stops get alpha 1. Passed stops get 0.4. Both values go in named constants next to the fields, so the intent is readable where the numbers are used.

For emphasis I use `setTypeface(typeface, Typeface.BOLD)`. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layouts declare. So the holder records the text view's typeface once in its constructor as `defaultTypeface`. Every bind then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of 0 the view goes back to exactly the layout's own typeface. `onCreateViewHolder` looks the text view up a second time after constructing the holder, but it finds the same view, so the recorded typeface still belongs to it. This needs the `android.graphics.Typeface` import.

The setter, `setCurrentIndex`, accepts any int. A negative value, or one at or beyond `names.size()`, is treated as -1, which clears the progress. This means a caller that calls it before `setNames` gets no highlighting rather than a marker pointing past the end. If the normalised value equals the current one, nothing happens. Otherwise I have to refresh the rows whose state can change. Every row from 0 up to the larger of the old and new index can change, and rows after that are "upcoming" in both states. So `notifyItemRangeChanged(0, max + 1)` is enough, and I avoid a full `notifyDataSetChanged`. I also add `getCurrentIndex` so the screen can read the mark back, for example to advance it by one.

`setNames` needs one adjustment. If the new list is shorter and the old mark now lies beyond its end, the mark is dropped to -1 before the existing `notifyDataSetChanged`. If the mark still fits, I keep it. A refreshed list of the same route should not lose its progress. Callers that want a fresh start can clear it explicitly.

Some concrete values. With four names and no call to the setter, `currentIndex` is -1, so every row binds with alpha 1 and the layout typeface, the same as today. After `setCurrentIndex(2)`, rows 0 and 1 bind with alpha 0.4, row 2 binds bold at alpha 1, and row 3 binds normal at alpha 1. The notified range is positions 0 to 2, since the old index was -1. Moving on with `setCurrentIndex(3)` refreshes positions 0 to 3. Row 2 becomes passed and row 3 becomes bold. `setCurrentIndex(7)` on the same list clears the mark and refreshes 0 to 3, so all rows go back to normal. Today none of these states can be expressed at all.

Some things stay as they are: the three view types and their layouts, the rule that empty names are not written into the text view, and the behaviour of `setNames` for any list when no mark is set. I will extend the header comment so it describes the optional current stop, because it currently says the rows differ only by first, last and middle layout.

A test should pin down several things. The default index is -1, and every bound row then has alpha 1 and the layout typeface. Setting index 2 on four names gives alphas 0.4, 0.4, 1, 1 and bold only on row 2. Out-of-range and negative values clear the mark. Shrinking the list below the mark through `setNames` resets it to -1, while a list at least as long keeps it. A holder bound first as the current row and then rebound as an upcoming row should end with the normal typeface and alpha 1. That last check is the one that guards against stale styling on recycled rows.

@@ -3,10 +3,13 @@
  * getItemViewType returns 1 for position 0, 2 for the last position and 3 otherwise.
  * onCreateViewHolder inflates the matching layout. All three layouts are read through a text view
  * with the support library id text, and that view receives the name.
+ * Optionally one position can be marked as the current stop: rows before it are dimmed as passed,
+ * the current row is shown in bold, and rows after it keep their normal look.
  */
 package com.calridex.country.driver.module.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,9 +26,18 @@
 
 public class RoutingAdapter extends RecyclerView.Adapter {
 
+    /** Alpha for rows of stops that have already been passed. */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /** Alpha for the current stop and the stops still ahead. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     private List<String> names;
 
     private Context context;
+
+    /** Position of the current stop, or -1 when no progress is shown. */
+    private int currentIndex = -1;
 
     public RoutingAdapter(Context context) {
         this.context = context;
@@ -38,7 +50,35 @@
     public void setNames(List<String> list) {
         names.clear();
         names.addAll(list);
+        // A current stop that no longer exists in the new list is dropped.
+        if (currentIndex >= names.size()) {
+            currentIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stop at the given position as the current one. Stops before it are shown as
+     * passed and the stop itself is emphasised. A negative or out-of-range position clears the
+     * progress so every stop is shown alike.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = (index >= 0 && index < names.size()) ? index : -1;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        // Every row up to the further of the two marks may change state; rows after it stay upcoming.
+        int last = Math.max(oldIndex, newIndex);
+        notifyItemRangeChanged(0, last + 1);
+    }
+
+    /**
+     * Returns the position of the current stop, or -1 when none is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -66,8 +106,24 @@
         if (!TextUtils.isEmpty(names.get(position))) {
             routingHolder.nameView.setText(names.get(position));
         }
+        applyProgress(routingHolder, position);
+    }
 
-
+    /**
+     * Styles a row by where it lies relative to the current stop. Every state sets both the
+     * alpha and the typeface, so a recycled row never keeps the look of its previous position.
+     */
+    private void applyProgress(RoutingHolder holder, int position) {
+        if (currentIndex < 0 || position > currentIndex) {
+            holder.itemView.setAlpha(DEFAULT_ALPHA);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        } else if (position == currentIndex) {
+            holder.itemView.setAlpha(DEFAULT_ALPHA);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setAlpha(PASSED_ALPHA);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -90,9 +146,13 @@
 
         private TextView nameView;
 
+        /** Typeface from the layout, kept so the emphasis can be undone on recycled rows. */
+        private Typeface defaultTypeface;
+
         public RoutingHolder(View itemView) {
             super(itemView);
             nameView = ViewUtils.findInView(itemView,android.support.v4.R.id.text);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
